Sending a particle to a target while it is still on its way to an earlier one goes wrong. If the earlier flight has already ended, the particle jumps back to where that flight began. The earlier call's delayed removal also still fires, so the new flight can be cut off, and a particle added again for the same entity can be deleted by it.

A repeated redirect should start where the particle is and be removed only after its own flight. Adding a particle for an entity whose old one is leaving should drop the old one at once and keep the new.

The two-argument remove does not delete a particle straight away. It gives the particle a short path to the target, updates the element in the layer and schedules the single-argument remove for targetTime + 500. So for the whole flight plus half a second the entity still has a particle, and nothing in these lines records that it is already leaving. A second redirect or a fresh addDraw for the same entity in that window runs as if the first call had never happened.

The first fault is in getPerC. It takes the fractional part of the progress, so a progress of exactly 1 becomes 0, index becomes 0, and the result is the first vertex. For a repeating path that is harmless, since the end of one lap is the start of the next. A redirected particle has its wrap set to Wrap.NORMAL, though, so its progress probably rests at 1 once the flight is over. During the 500 ms that follow, the computed position is the opposite end from where the particle is.

The second fault is the scheduled Runnable. It captures only the entity and calls remove(entity) unconditionally when its time comes. It does not know whether the particle it was meant for has since been given another flight, or whether the entity now has a new particle.

A concrete case shows both. Say the first redirect runs from (0, 0) to (10, 0) with a targetTime of 900, so removal is due at 1400 ms. At 1100 ms a second redirect asks for (10, 10). With progress 1, ip is 0, scale is 0 and getPerC returns (0, 0), so the particle jumps back ten units. If the second targetTime is 1000, that flight should end at 2100 ms, yet the first Runnable removes it at 1400 ms, only 300 ms after it starts.

With the new lines the same call gets (10, 0) from getPerC, because a progress of 1 returns the last vertex. The removal due at 1400 ms finds that its flight is no longer current and does nothing, and the second one removes the particle at 2600 ms. If the second call comes at 450 ms instead, progress is about 0.5 and both versions give roughly (5, 0). The position was already right there, but the old removal still struck at 1400 ms, 50 ms before the new flight's end at 1450 ms, and that no longer happens.

I handle the end point as an equality test on 1 and leave the rest of the arithmetic alone. Clamping every value above 1 would change what the documented example of 1.6 means, and the comment is explicit that the fraction is what counts. For a looping particle caught at exactly 1, the answer becomes the end of the line rather than its start, which is the same instant seen from the other side of the wrap. The comment's remark about needing two points has to be narrowed too, since that one value no longer reads a following vertex.

For the stale removal I want each redirect to own its removal. A small Flight object holds the entity, the line and the style, and is itself the Runnable that gets scheduled. A map from entity to its current Flight decides which one counts: run only goes ahead if it can remove exactly itself from the map. Cancelling the old callback would be the more direct route, but these lines only use scheduleDelayed, and I would have to check whether the activity offers a matching cancel. Letting an outdated callback expire quietly needs nothing more from it.

Another option is to compare the style on the current graphic with the one the callback was created for. That depends on whether updateElement writes the same objects back into the Graphic that getGraphic returns, which still has to be checked. If it stored copies, the comparison would never match and particles would stay forever. Keeping the line and style in Flight avoids that dependency, and lets the next redirect locate the particle on its actual flight whatever the Graphic reports.

Re-adding needs a decision. If addDraw only forgot the pending flight, the outgoing particle might be left in the layer with nobody to remove it, depending on how the inherited addDraw treats an existing entry. So when a flight is pending I remove the old particle first, provided getGraphic still finds one, and then add the new one. The visible cost is that the old particle vanishes before reaching its target. I accept that, since one entity then has one particle. When no flight is pending, addDraw goes on exactly as before.

GameDrawManager creates one DrawParticle and hands it out through getDrawParticle, so a map held per instance covers every caller that goes through the manager. I use a ConcurrentHashMap because I have not established which threads call in and which one runs the delayed work, and its two-argument remove does the check and the removal in one step. The key relies on Entity having a stable equals and hashCode while a flight is pending; that is probably so, but worth confirming. Entries do not pile up, as each is dropped by its own callback or by a re-add, and a later redirect overwrites it.

The order inside remove matters a little. The Flight goes into the map before it is scheduled, so the callback can never run and miss its own entry. Both public signatures stay as they are, and a single redirect still removes its particle at targetTime + 500.

A test should pin down the end point first: a second redirect after the first flight is over starts at the first target, not at the first flight's origin. It should then check that the first callback leaves a redirected particle alone while the second removes it, and that a particle added again during a pending flight survives the old callback. A plain single redirect belongs there too, to show that the removal still happens when nothing intervenes.

@@ -20,6 +20,8 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DrawParticle extends GameObjDraw {
 
@@ -28,6 +30,12 @@
     private float[] mScaleValues;
 
     private  Resource mBitMap;
+
+    /**
+     * The current flight of each entity whose particle has been redirected but not yet removed.
+     */
+    private final ConcurrentMap<Entity, Flight> mFlights =
+            new ConcurrentHashMap<Entity, Flight>();
 
     public DrawParticle(EffectsManager effectmanager) {
         super(effectmanager);
@@ -41,11 +49,19 @@
 
     /**
      * Maps a progress value to a point on the polyline, treating its vertices as equally spaced
-     * and ignoring segment lengths. Only the fractional part counts. For example, 1.6 on a 5-point
-     * line gives 4 × 0.6 = 2.4, which is 40% of the way from vertex 2 to vertex 3. The line needs
-     * at least two points, because vertex index+1 is always read.
+     * and ignoring segment lengths. A progress of exactly 1 is the last vertex. For any other value
+     * only the fractional part counts. For example, 1.6 on a 5-point line gives 4 × 0.6 = 2.4,
+     * which is 40% of the way from vertex 2 to vertex 3. The line then needs at least two points,
+     * because vertex index+1 is read.
      */
     private Coordinate getPerC(LineString line , float perSrc) {
+        // A flight that does not repeat rests at 1 once it is over. Its fraction would be 0, which
+        // is the wrong end of the line.
+        if (perSrc == 1f) {
+            Coordinate end = line.getCoordinateN(line.getNumPoints() - 1);
+            return new Coordinate(end.x , end.y);
+        }
+
         float ip = perSrc - (int) perSrc;
         float scale = (line.getNumPoints() - 1) * ip;
         int index = (int) scale;
@@ -79,6 +95,12 @@
 
         Graphic g = new Graphic(line , style , null);
 
+        // The entity's previous particle may still be on its way out. It is dropped now, and its
+        // delayed removal no longer applies, so that it cannot hit the new particle.
+        if (mFlights.remove(entity) != null && getGraphic(entity) != null) {
+            remove(entity);
+        }
+
         addDraw(g, entity);
         
     }
@@ -94,6 +116,12 @@
         LineString line = (LineString) graphic.getGeometry();
         
         SplineStyle splineStyle = (SplineStyle) graphic.getStyle();
+        // A particle that was redirected before is located on that flight.
+        Flight current = mFlights.get(entity);
+        if (current != null) {
+            line = current.mLine;
+            splineStyle = current.mStyle;
+        }
         // Reads the progress at the current wall-clock time, and getPerC turns it into the
         // particle's present position.
         float perSrc = splineStyle.getShadowColor().progressAt(System.currentTimeMillis());
@@ -116,14 +144,38 @@
         style.getShadowColor().setWrap(Wrap.NORMAL);
         mGraphicLayer.updateElement(graphic.getId(), line, style);
 
-        // The particle is removed 500 ms after its flight ends, for example 1400 ms after a 900 ms
-        // flight, by the single-argument remove inherited from GameObjDraw.
-        getBaseActivity().scheduleDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remove(entity);
+        // The particle is removed 500 ms after its flight ends, for example 1400 ms after the start
+        // of a 900 ms flight. This flight replaces an earlier one, whose removal then does nothing.
+        Flight flight = new Flight(entity, line, style);
+        mFlights.put(entity, flight);
+        getBaseActivity().scheduleDelayed(flight, targetTime + 500);
+    }
+
+    /**
+     * One redirect of a particle to a target and, when run, the removal that ends it. The removal
+     * only takes effect while this is still the current flight of its entity.
+     */
+    private class Flight implements Runnable {
+
+        private final Entity mEntity;
+
+        private final LineString mLine;
+
+        private final SplineStyle mStyle;
+
+        Flight(Entity entity, LineString line, SplineStyle style) {
+            mEntity = entity;
+            mLine = line;
+            mStyle = style;
+        }
+
+        @Override
+        public void run() {
+            if (mFlights.remove(mEntity, this)) {
+                // The single-argument remove inherited from GameObjDraw.
+                remove(mEntity);
             }
-        }, targetTime + 500);
+        }
     }
 
 }
